The capsule restyling code writes out its two palettes as two near-identical branches of five calls each. The icon color is picked twice from the same flag and held in two variables, and the tint-then-null-check step is repeated once per button. The one- and two-argument constructors also repeat the init call instead of deferring to the full constructor. Changing one palette entry today means editing matching lines in two places, and they can drift apart. The style switch should state each difference once. Rendering, the null-icon fallback and construction must behave exactly as they do now.

setCapsuleStyle takes a single boolean and branches on it. Each branch sets the background drawable of actionLayout, moreButton and closeButton through AppCompatResources.getDrawable, then sets solid background colors on spacerLine and lineContainer. The two branches make the same five calls on the same five views. They differ only in which drawable resource or color string each call gets. After the branches, the method computes moreIconColor and closeIconColor from the same ternary on the same flag. It then tints ic_gzl_more and ic_gzl_close through GZLNavigationBar.tintDrawable and applies each result only when it is not null.

The weakness is that the structure hides what really varies. Someone adding a sixth styled element, or swapping a drawable, has to touch both branches and keep them aligned by eye. The two icon-color variables also suggest the buttons could differ, and a comment has to explain that they cannot. The tint-and-guard sequence is written out twice, with two temporaries and two if blocks that differ only in the button and the resource.

I want the method to pick each value once from the flag, apply each value once, and leave the palette contents unchanged. The cleanest shape is a set of local ternaries. There are three for the drawable resource ids, two for the spacer and container color strings, and one for the icon color, which is parsed once into an int. Each view then gets one call. The drawable-background call repeats the same getContext and AppCompatResources pattern three times, so I move it into a small private helper that takes the target view and a drawable id. The tint-and-guard step becomes a second private helper that takes the button, the icon resource and the color. That helper keeps the rule that a null tint result leaves the button's previous icon in place. The comment about that rule moves into the helper, where it still describes the code.

I considered a table, meaning a small palette class or two arrays indexed by the flag. That adds a type and indirection for a two-way choice, and it would scatter the values away from the views they style. Ternaries keep each pair of values side by side on one line, which is exactly what a reviewer wants to compare. The Chinese comments naming the two themes and the alpha percentages stay next to the values they describe, so no information is lost.

Marking the helper parameters with @DrawableRes documents the intent and lets lint catch a wrong id type. That annotation comes from androidx.annotation, the same package that already supplies Nullable, so the one new import stays within a library the file already uses. The helpers are private, so nothing outside the class can come to depend on them. setCapsuleStyle stays public with the same signature, and its Javadoc about the two fixed palettes remains accurate word for word.

The constructors are the second duplication. Today each of the three calls its matching super constructor and then init, passing null and 0 for the missing arguments. FrameLayout's own one- and two-argument constructors forward to the three-argument one with null and 0. So chaining ours the same way, with this(context, null) and this(context, attrs, 0), gives an identical super call and an identical init call. Field initializers, including backgroundColor defaulting to "#E6000000", run in the constructor that actually calls super, which is the three-argument one, so they are still set before init. init stays public and final. The header comment currently says each constructor runs init. That is no longer literally how the code reads, so I reword it to say the shorter constructors delegate to the full one, which runs init.

Now an example with the flag true. Today actionLayout gets shape_radius_border_trans, moreButton gets capsule_left_ripple_trans and closeButton gets capsule_right_ripple_trans. spacerLine gets "#1AFFFFFF", lineContainer gets "#26000000", and both icons are tinted with "#FFFFFF". With the new lines, the ternaries select exactly those same resources and strings on their true side, and the single icon color parses "#FFFFFF". Both tints use it.

With the flag false, today gives the _white drawables, "#1A000000" on spacerLine, "#26FFFFFF" on lineContainer and "#000000" icons. The false side of every new ternary holds those same values in the same roles. I need to be careful that the spacer and container pairs are not swapped: the spacer is white-alpha when the flag is true, and the container is black-alpha when it is true.

One difference in order: the old code tints both icons first and then sets both, while the new code tints and sets the more icon before tinting the close icon. tintDrawable probably just builds a drawable from the context and has no side effects that another button's icon depends on, so the visible result is the same. The background calls keep their original order: action layout, more button, close button, spacer, then container. The fully qualified android.graphics.Color.parseColor calls become plain Color.parseColor, since Color is already imported. That is the same class.

Edge cases: setCapsuleStyle is still reached only after bindViews has looked up all five views, so the helpers never receive a null view during construction, just as before. If a subclass or caller invokes setCapsuleStyle directly, behavior is unchanged. A null drawable from AppCompatResources is still passed straight to setBackground, which clears the background exactly as the old inline calls did. A null tinted icon still leaves the old icon. The listener setters and setNavigationBarColor are untouched. The loading activity's setOnCloseClickListener and setOnCloseLongClickListener calls compile and behave as before, since the view is still inflated from XML through the two-argument constructor and still ends up in init.

A test should build the view with each constructor and confirm that all five bound fields are non-null and that the moreButton and closeButton have drawables. It should call setCapsuleStyle(true) and setCapsuleStyle(false) and assert the spacer and container colors: 0x1AFFFFFF and 0x26000000 for true, 0x1A000000 and 0x26FFFFFF for false. Where a tinted drawable exposes its tint, it should also check that both icons share the same color. A case where tintDrawable returns null should show that the previous icon survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the capsule control, a more button and a close button with a divider between them, by
- * inflating a layout into this FrameLayout and restyling it from a color string. Each constructor
- * runs init, which inflates and binds the child views and then calls applyColors. applyColors
+ * inflating a layout into this FrameLayout and restyling it from a color string. The one- and
+ * two-argument constructors delegate to the three-argument one, which runs init; init inflates and
+ * binds the child views and then calls applyColors. applyColors
  * parses backgroundColor through ColorHelper, asks whether the color is light, and passes that
  * flag to setCapsuleStyle, which swaps the drawables, the divider colors and the tinted icons. Of
  * the interface methods, only setNavigationBarColor does anything: it stores new colors and
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -43,13 +45,11 @@
 
 
     public GZLCapsuleView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public GZLCapsuleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public GZLCapsuleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -130,38 +130,35 @@
      * _white drawables, a black-alpha spacer, a white-alpha line container and black icons.
      */
     public void setCapsuleStyle(boolean isLightColor) {
-        if (isLightColor) {
-            // 黑色主题样式 - 暗色背景配亮色图标
-            actionLayout.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.shape_radius_border_trans));
-            moreButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.capsule_left_ripple_trans));
-            closeButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.capsule_right_ripple_trans));
-            spacerLine.setBackgroundColor(Color.parseColor("#1AFFFFFF"));  // 10%白色
-            lineContainer.setBackgroundColor(Color.parseColor("#26000000")); // 15%黑色
-        } else {
-            // 白色主题样式 - 亮背景配暗图标
-            actionLayout.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.shape_radius_border_white));
-            moreButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.capsule_left_ripple_white));
-            closeButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.capsule_right_ripple_white));
-            spacerLine.setBackgroundColor(Color.parseColor("#1A000000"));  // 10%黑色
-            lineContainer.setBackgroundColor(Color.parseColor("#26FFFFFF")); // 15%白色
-        }
+        // true: 黑色主题样式 - 暗色背景配亮色图标; false: 白色主题样式 - 亮背景配暗图标
+        int actionBackground = isLightColor ? R.drawable.shape_radius_border_trans : R.drawable.shape_radius_border_white;
+        int moreBackground = isLightColor ? R.drawable.capsule_left_ripple_trans : R.drawable.capsule_left_ripple_white;
+        int closeBackground = isLightColor ? R.drawable.capsule_right_ripple_trans : R.drawable.capsule_right_ripple_white;
+        String spacerColor = isLightColor ? "#1AFFFFFF" : "#1A000000";    // 10%白色 / 10%黑色
+        String containerColor = isLightColor ? "#26000000" : "#26FFFFFF"; // 15%黑色 / 15%白色
+        // 根据主题设置图标颜色; both icons share this one color, so the two buttons always match.
+        int iconColor = Color.parseColor(isLightColor ? "#FFFFFF" : "#000000");
 
-        // 根据主题设置图标颜色
-        String moreIconColor = isLightColor ? "#FFFFFF" : "#000000";
-        // Both icons share one color, chosen by the same flag as the backgrounds, so the two
-        // buttons always match.
-        String closeIconColor = isLightColor ? "#FFFFFF" : "#000000";
+        setDrawableBackground(actionLayout, actionBackground);
+        setDrawableBackground(moreButton, moreBackground);
+        setDrawableBackground(closeButton, closeBackground);
+        spacerLine.setBackgroundColor(Color.parseColor(spacerColor));
+        lineContainer.setBackgroundColor(Color.parseColor(containerColor));
 
-        Drawable moreIcon = GZLNavigationBar.tintDrawable(getContext(), R.drawable.ic_gzl_more, android.graphics.Color.parseColor(moreIconColor));
-        Drawable closeIcon = GZLNavigationBar.tintDrawable(getContext(), R.drawable.ic_gzl_close, android.graphics.Color.parseColor(closeIconColor));
+        applyTintedIcon(moreButton, R.drawable.ic_gzl_more, iconColor);
+        applyTintedIcon(closeButton, R.drawable.ic_gzl_close, iconColor);
+    }
 
+    private void setDrawableBackground(View target, @DrawableRes int drawableRes) {
+        target.setBackground(AppCompatResources.getDrawable(getContext(), drawableRes));
+    }
+
+    private void applyTintedIcon(ImageButton button, @DrawableRes int iconRes, int color) {
+        Drawable icon = GZLNavigationBar.tintDrawable(getContext(), iconRes, color);
         // If tintDrawable returns null, the button keeps its previous icon instead of being
         // cleared.
-        if (moreIcon != null) {
-            moreButton.setImageDrawable(moreIcon);
-        }
-        if (closeIcon != null) {
-            closeButton.setImageDrawable(closeIcon);
+        if (icon != null) {
+            button.setImageDrawable(icon);
         }
     }
 
